On the order cancellation screen, players can only be chosen one tap at a time, and the screen never learns that a choice was made. The list it reads back holds every player, chosen or not, so it has to sort out the chosen ones itself. We want the screen to be able to choose or clear everyone at once, get just the chosen players, and be told the chosen and total counts after a tap, a bulk change or a new set of players. A tap must also work for players appended to the supplied list later. Existing callers must keep working unchanged.

The adapter holds the toggle state for cancelling players on an order, but it offers the screen very little to work with. The only way to change a flag through the adapter is the click listener on each button, and that listener finishes silently: it sets the flag and the text colour and tells nobody. If the screen wants to show how many players are about to be cancelled, or keep a confirm button disabled until someone is chosen, nothing here prompts it to look.

Reading the choices back is awkward too. getPlayersSelect sounds as if it returns the selected players, yet it returns playersSelect, which setData fills with the whole incoming list. Chosen and unchosen players come back together and the caller has to test getSelect on each. I can't narrow that method: CourseOrderCancelActivity has an OrderPlayerAdapter field and probably relies on the full live list. So it keeps its result, its comment says plainly that it holds everyone, and a separate getSelectedPlayers returns only those whose flag is set.

getSelectedPlayers builds a new list on each call, walking mList in display order. I considered keeping a running collection of chosen players, but the flag lives on Player, and any code holding the same object can change it. A stored collection or counter would drift from the flags. Deriving the answer from the flags each time keeps one source of truth, and the list is the players on a single order, so the walk should be cheap.

For bulk choice, setAllSelected takes the wanted state, so one method covers both choosing everyone and clearing everyone. It sets the flag on each player in mList, calls notifyDataSetChanged so visible rows are bound again, and reports once at the end. Reporting per player would hand the screen a string of intermediate counts that mean nothing to it. It reports even when every player already had the requested state, which costs little and spares the screen a special case.

The notification is a small nested interface, OnSelectionChangedListener, carrying the chosen count and the total. The adapter already keeps a CourseOrderCancelActivity in mContext, so it could call a method on the activity directly. That would require a matching method on the activity and tie the two classes closer together for no gain. An optional listener leaves every present use compiling as it is, and when none is set, reportSelection does nothing.

setData has to report as well. Replacing the players can change both numbers, and a screen still showing the count for the previous list would be wrong. The report goes last, after both lists have been refilled, so a listener that calls getSelectedPlayers or getPlayersSelect from inside the callback sees the new players. Registering a listener does not itself trigger a call; a screen that needs a starting figure can take the size of getSelectedPlayers.

The tap handler is worth reworking at the same time, since it now has a third thing to do. At present it reads the flag from playersSelect.get(location) and then, in two mirrored branches, writes it to both player and the entry in playersSelect. While the two lists are in step those are the same object, so the second write is redundant. Adding a report to that shape would only pile more onto the duplication. Flipping the flag on player, drawing the button and reporting is enough, and the copied location index has no further use.

That indexing also carries a real hazard. setData keeps the caller's own list as mList but copies its contents into playersSelect. Suppose the caller hands over two players and then appends a third to the same list. mList has three entries and playersSelect has two, so a tap on the row at position 2 asks playersSelect for index 2 and throws IndexOutOfBoundsException. With the new handler the tap acts on the player that was bound to the row, so it toggles normally and the report counts three players.

getPlayersSelect would still return the two copied entries in that situation. Bringing the two lists together would alter what that method hands out, so I leave it alone; getSelectedPlayers reads mList and therefore does include the late arrival if it is chosen.

The colour choice is written out once in the bind and again in each branch of the tap handler. I put it in showSelection, which picks white_text for a set flag and color_text_gray otherwise, and both paths use it. The colours themselves do not change, and the bind still clears the button's selected state just before. Making that state follow the flag is tempting, but it could change how the button is drawn, and nothing in this need calls for it.

Take three players whose flags are false, true, false. A tap on the first today sets its flag to true, turns its text to white_text and ends there. Afterwards the same tap gives the same flag and colour, and a registered listener receives 2 and 3. A second tap on that row returns it to color_text_gray and reports 1 and 3. Calling setAllSelected(true) from the starting state sets all three flags and reports 3 and 3 once; setAllSelected(false) reports 0 and 3. An empty list reports 0 and 0.

A test should pin those counts, that a bulk change reports exactly once, and that getSelectedPlayers keeps display order while getPlayersSelect still returns everyone. It should also tap a player appended after setData. The tests already bind position 1 into the view that served position 0, with two new players and no listener; extending that with a tap would confirm that a reused button changes only its current player and that a missing listener is harmless.

@@ -3,6 +3,8 @@
  * activity reads the choices back through getPlayersSelect. playersSelect is a second list that
  * holds the same Player objects as mList, because addAll copies references, so a flag set through
  * either list changes the same player. setData replaces both lists together so they stay in step.
+ * Flags change by a tap or through setAllSelected, and an OnSelectionChangedListener is told the
+ * new count after either, and after setData.
  */
 package com.torvolio.gqt1872.adapter;
 
@@ -25,6 +27,14 @@
 	private CourseOrderCancelActivity mContext;
     private ArrayList<Player> mList = new ArrayList<Player>();
     private ArrayList<Player> playersSelect = new ArrayList<Player>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many players are chosen, out of how many, after a tap, a bulk change or new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int playerCount);
+    }
 
     public OrderPlayerAdapter(CourseOrderCancelActivity context, ArrayList<Player> players) {
         this.mContext = context;
@@ -37,13 +47,50 @@
         mList = list;
         playersSelect.clear();
         playersSelect.addAll(list);
+        reportSelection();
     }
     
     /**
      * Returns the live list rather than a copy, so the caller sees flags changed by later taps.
+     * It holds chosen and unchosen players alike; getSelectedPlayers gives only the chosen ones.
      */
     public ArrayList<Player> getPlayersSelect(){
     	return playersSelect;
+    }
+
+    /** Returns a new list of the chosen players only, in the order they are shown. */
+    public ArrayList<Player> getSelectedPlayers() {
+        ArrayList<Player> selected = new ArrayList<Player>();
+        for (Player player : mList) {
+            if (player.getSelect()) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    /** Chooses or clears every player, redraws the rows and reports the new count once. */
+    public void setAllSelected(boolean selected) {
+        for (Player player : mList) {
+            player.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPlayers().size(), mList.size());
+        }
+    }
+
+    // Shared by the bind and the tap, so both draw a flag the same way.
+    private void showSelection(Button button, Player player) {
+        button.setTextColor(mContext.getResources().getColor(player.getSelect() ? R.color.white_text : R.color.color_text_gray));
     }
 
     @Override
@@ -68,9 +115,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_course_order_player, null);
         }
-        // The position is copied into a final local so the click listener can index playersSelect
-        // with it.
-        final int location= position;
         final TextView tvPlayerName = ViewHolder.get(convertView, R.id.player_name);
         final Button btnPlayerCancel = ViewHolder.get(convertView, R.id.btn_cancel);
         
@@ -80,23 +124,16 @@
         // flag.
         btnPlayerCancel.setSelected(false);        
         // The text colour follows the player's select flag, as a tap sets it below.
-        btnPlayerCancel.setTextColor(mContext.getResources().getColor(player.getSelect() ? R.color.white_text : R.color.color_text_gray));
+        showSelection(btnPlayerCancel, player);
         // A new listener is set on every bind, so a recycled button acts only on the player at its
         // current position.
         btnPlayerCancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The tap flips the flag and the colour together. It reads playersSelect at the
-				// same index as player, which is the same object while the two lists are in step.
-				if(!playersSelect.get(location).getSelect()){
-					player.setSelect(true);
-					btnPlayerCancel.setTextColor(mContext.getResources().getColor(R.color.white_text));
-					playersSelect.get(location).setSelect(true);
-				}else{
-					btnPlayerCancel.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-					player.setSelect(false);
-					playersSelect.get(location).setSelect(false);
-				}
+				// The tap flips the flag and the colour together, then reports the new count.
+				player.setSelect(!player.getSelect());
+				showSelection(btnPlayerCancel, player);
+				reportSelection();
 			}
 		});
 
